When a password check comes back without a usable token, the password dialog closes anyway: with no token object the caller hears nothing, and with an empty value it is told the check succeeded. A failure with an empty message also gives the user nothing to read. Such outcomes should keep the dialog open with a visible prompt, so the user can retry or cancel.

The success handler dismisses the dialog before it looks at what came back. If the Token is null, the existing comment admits that neither onSuccess nor onCancel is called, so the flow that asked for the password is left waiting. If the Token exists but its value is empty, the only check is for null, so callback.onSuccess receives an empty string as if it were a fresh token. The class comment says only a non-empty token is stored on the account, so this file already treats an empty one as not worth keeping. The caller should not be told otherwise.

The failure handler has a smaller gap of the same kind. It hands errMsg straight to dialog.showError, so an empty message leaves the dialog open with no explanation. Whether the base task ever delivers an empty message still has to be checked, but the dialog is the only place where this failure is reported, so it should say something regardless.

I want to treat a missing token as a failed attempt, handled where the other failures are handled. Calling onCancel instead would be easy, but the user has not cancelled, and the dialog would be gone with no chance to retry. Raising the problem in the request itself would mean building a server exception for something the server did not report as an error. Keeping the dialog open fits what it already does on errors, and onCancel stays available if the user gives up. For the text I reuse the prompt already shown for an empty entry, since entering the password again is exactly the next step. A dedicated message would be more precise, but it needs a new string resource, and a hard-coded sentence would sit outside the app's resources.

Take a Token whose value is an empty string. Today the dialog closes and the caller gets onSuccess with that empty string; afterwards the dialog stays, shows the prompt, and the caller hears nothing until a retry succeeds or the user cancels. A null Token goes the same way, where today the dialog simply vanishes. With the value "abc" both versions dismiss the dialog and then pass "abc" on. An errMsg of "wrong password" is still shown word for word, while an empty or null one now produces the prompt.

The two flows that call showPasswordVerify pass their own callback, and neither the method signature nor the callback interface changes. What they will notice is that onSuccess no longer arrives with an empty token. The comments on the success and failure paths need to match the new behaviour, including the class comment. A test should pin down the null Token, the empty value, a filled value and an empty error message, checking each time whether the dialog is dismissed and which callback, if any, fires.

@@ -3,8 +3,8 @@
  * opens a password dialog; an empty entry only shows an error, while a filled one starts a task
  * with verify type 1. The task sends the refresh request with the session token, stores a
  * non-empty returned token on the saved account found by uid, and returns it. On success the
- * dialog closes and the caller receives the token string; server errors stay inside the dialog so
- * the user can retry, and cancelling reports onCancel.
+ * dialog closes and the caller receives the token string; server errors and replies without a
+ * usable token stay inside the dialog so the user can retry, and cancelling reports onCancel.
  */
 package com.netease.mpay.login2;
 
@@ -53,32 +53,43 @@
         dialog.setup(title, new CommonConfigStore(activity).getCommonConfig().passwordTip,
                 new PasswordDialog.Listener() {
                     private void showError(String errMsg) {
-                        dialog.showError(errMsg);
+                        if (TextUtils.isEmpty(errMsg)) {
+                            showPasswordPrompt();
+                        } else {
+                            dialog.showError(errMsg);
+                        }
+                    }
+
+                    // Used whenever there is no server message to show.
+                    private void showPasswordPrompt() {
+                        dialog.showErrorResource(R.string.netease_mpay__input_password_to_verify_urs);
                     }
 
                     @Override
                     public void onConfirm(String password) {
                         if (TextUtils.isEmpty(password)) {
-                            dialog.showErrorResource(R.string.netease_mpay__input_password_to_verify_urs);
+                            showPasswordPrompt();
                         } else {
                             new PasswordVerifyTask(activity, gameId, sessionKey, uid, username, password, 1, new ResponseCallback<Token>() {
                                 @Override
                                 public void onError(ApiError error, String errMsg) {
                                     // The dialog stays open on failure, showing the server message
-                                    // so another password can be tried.
+                                    // if there is one, so another password can be tried.
                                     showError(errMsg);
                                 }
 
                                 @Override
                                 public void onSuccess(Token info) {
+                                    // Without a usable token the check has not succeeded: keep the
+                                    // dialog open so the user can retry or cancel.
+                                    if (info == null || TextUtils.isEmpty(info.value)) {
+                                        showPasswordPrompt();
+                                        return;
+                                    }
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
-                                    // A null token still closes the dialog but calls neither
-                                    // onSuccess nor onCancel.
-                                    if (info != null) {
-                                        callback.onSuccess(info.value);
-                                    }
+                                    callback.onSuccess(info.value);
                                 }
                             }).start();
                         }
